Submitting the migration form with photos is needlessly slow the second time round. When the server rejects the form, the next tap uploads every attached photo again, even if only a text row was corrected. Coming back from the photo preview likewise refreshes the whole grid, even when no photo changed.

A retry with unchanged photos should send the form straight away with the photos already uploaded. If that retry is rejected too, the following one should upload afresh. The grid should be left alone when the preview returns the photos it already shows. Messages and the finishing behaviour stay as they are.

The expensive step on this screen is the photo upload. When there are photos, the submit path calls uploadFile with the prepared paths, splits the comma-joined string that comes back, and hands the pieces to netUserMovedApply. The form itself is probably a small request next to as many as nine image files, so the upload is where the user's waiting time goes.

The weakness is what happens after a rejection. If netUserMovedApply answers with a non-empty errorStr, the code shows the text and stops there. The split result of the upload lives only inside the callback, so it is lost at that moment. The user corrects a row, taps again, and every photo travels over the network a second time although nothing about the photos is different.

Take two photos, a.jpg and b.jpg, and suppose the upload returns "x1.jpg,x2.jpg". The first submit sends the list x1.jpg, x2.jpg and the server refuses the form. Under the present code the second tap calls uploadFile with a.jpg and b.jpg again before the form can go out. With the new code the second tap finds that the same two photos have already been uploaded, skips uploadFile, and sends x1.jpg, x2.jpg directly.

So I keep the outcome of the last successful upload in the fragment, together with a description of the photos it covered. Only a complete match counts: same photos, same order. I considered remembering a name per photo so that adding one picture would upload only that one, but uploadFile returns a single joined string, and nothing here promises that its pieces line up one to one with the paths. Guessing at that mapping could attach the wrong image to an application, so the whole batch is the right unit.

A path alone is a weak description of a photo, because a file can be rewritten in place. I therefore compare path, length and modification time. If a file is replaced with a different size or date, the batch no longer matches and the upload runs as it does now. If a file has been deleted, its length and time both read as 0, the comparison fails, and uploadFile gets the chance to report the problem in its own way. The price is two small file lookups per photo, which is negligible beside sending the photo.

The description is taken before uploadFile starts, not when it finishes. If a file changes while the upload is running, the next submit sees a different length or time and uploads again. Taken afterwards, the description could vouch for content the server never received.

There is one risk I can't settle from the client: whether the server keeps an uploaded name usable after it has refused the form that referred to it. That still has to be checked. To avoid trapping the user if it does not, a remembered batch is used once at most. It is cleared as soon as a submit with photos consults it, so when a form sent with reused names is rejected, the tap after that uploads afresh, as every tap does today. In a long run of rejections this means uploads on alternate attempts, which is still half of the present traffic and never leaves the user stuck.

An empty upload result deserves care too. Today an empty string is split into a list holding one empty entry and sent along. I leave that as it is for the current submit, but I don't remember it, since an upload that produced no names is not something a retry should build on.

The form rows are a separate matter and must never be remembered. information1Adapter.data is read when the form is sent, in the reuse case as well as after an upload, so corrected rows always go out. The case without photos keeps calling the netUserMovedApply overload that takes no image list.

With a third way of reaching netUserMovedApply, the reply handling would otherwise appear a third time. It is already written out twice with the same behaviour: empty text means "申请成功" and finishing the host activity, anything else is shown to the user. I move that into one private function used by every route, so the message texts and the order of message and finish stay the same.

The second piece of repeated work is the return from the preview. On RESULT_OK the callback launches a coroutine on Dispatchers.IO just to build a list of at most a handful of beans, switches to the main thread, and calls setList whatever the content. Setting the list most likely makes every cell bind again and ask for its image again, which is wasted when the user merely looked at a picture.

I build the resulting paths first, including the trailing empty slot, and compare them with what the grid holds. If the grid shows a.jpg, b.jpg and the empty slot, and the preview returns a.jpg and b.jpg, the result is the same three paths and setList is not called. If it returns only a.jpg, the result is a.jpg plus the empty slot, which differs, and the grid is set as before. Nine returned paths still get no extra slot. Because the comparison covers the final list, skipping is only possible when setting it would put the same paths back. I could go further and update single cells after a deletion, but the adapter owns its list and its notifications, and reaching into them from the fragment is not worth it here.

The thread hop goes away with this. Activity result callbacks arrive on the main thread, the work is trivial, and the adapter's data should be read there anyway. It also gets rid of a CoroutineScope that belongs to nobody and could outlive the view. Nothing changes for the host activity, which obtains the fragment through getInstance and is unaffected by any of this.

Tests should pin down the number of uploadFile calls. Submit two photos, reject, submit again: one upload, and both forms carry the same names. Reject that as well and submit again: a second upload. Change, reorder or rewrite a photo between two tries: an upload each time. A corrected row must appear in the retried form. For the preview, an unchanged result must not touch the adapter, a shortened one must, and a missing "result_data" must still leave a single empty slot.

@@ -3,9 +3,10 @@
  * through the view model. initView sets things up in a fixed order: toolbar, result launcher,
  * titles, then both lists and their listeners. Choose-type rows open a date or account picker, and
  * each picker writes its result back into a row found by its label text. The photo grid can be
- * replaced by the path list that the preview screen returns. Submitting validates the rows,
- * uploads any photo paths first, then sends the form and finishes the host activity when the error
- * string comes back empty.
+ * replaced by the path list that the preview screen returns, and is left alone when that list
+ * matches what it already shows. Submitting validates the rows, uploads any photos first unless
+ * the last upload still covers them, then sends the form and finishes the host activity when the
+ * error string comes back empty.
  */
 package com.obtalor.pay.ui.apply.migrationTable
 
@@ -37,10 +38,7 @@
 import com.obtalor.pay.ui.apply.adapter.ApplyBean
 import com.obtalor.pay.ui.apply.help.ApplyHelp
 import com.obtalor.pay.ui.query.vm.PayQueryViewModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * desc   : 申请用户迁表
@@ -68,6 +66,24 @@
     }
 
     /**
+     * Describes one attached photo. Size and modification time are included so that a file
+     * rewritten under the same path does not pass for the one already uploaded.
+     */
+    private data class PhotoStamp(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
+
+    /**
+     * The photos of one successful upload, in order, and the names the upload returned for them.
+     */
+    private class UploadedPhotoBatch(
+        val stamps: List<PhotoStamp>,
+        val imgList: List<String>
+    )
+
+    /**
      * Stays null until initActivityResultLauncher runs, and jumpPreviewImage does nothing while it
      * is null.
      */
@@ -107,6 +123,12 @@
             radius = ConvertUtils.dp2px(2f)
         )
     }
+
+    /**
+     * The last successful upload, kept so that a retry after a rejected form need not send the
+     * same photos again. Each batch is reused once at most; see httpSubmit.
+     */
+    private var uploadedPhotoBatch: UploadedPhotoBatch? = null
 
 
     /**
@@ -208,26 +230,29 @@
             // Only a RESULT_OK result replaces the grid; any other result leaves the current
             // photos untouched.
             if (it.resultCode == Activity.RESULT_OK) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val dataList = mutableListOf<GridItemPhotoBean>()
-                    // Each path under "result_data" becomes an item; if that extra is missing, the
-                    // list starts out empty.
-                    it.data?.extras?.getStringArrayList("result_data")?.forEach {
-                        dataList.add(GridItemPhotoBean(path = it))
-                    }
-
-                    // Adds an empty-path item as the trailing slot while under the cap. For
-                    // example, 3 returned paths give 4 items, while 9 paths give exactly 9;
-                    // httpSubmit skips empty paths, so this slot is never uploaded.
-                    if (dataList.size < photo_max_count) {
-                        dataList.add(GridItemPhotoBean(path = ""))
-                    }
-
-                    // The list is built on the IO dispatcher, but the adapter is updated on the
-                    // main thread because it drives a RecyclerView.
-                    withContext(Dispatchers.Main) {
-                        mEnclosureAdapter.setList(dataList)
-                    }
+                // Each path under "result_data" becomes an item; if that extra is missing, the
+                // list starts out empty.
+                val pathList = mutableListOf<String>()
+                it.data?.extras?.getStringArrayList("result_data")?.let { paths ->
+                    pathList.addAll(paths)
+                }
+
+                // Adds an empty path as the trailing slot while under the cap. For example, 3
+                // returned paths give 4 items, while 9 paths give exactly 9; httpSubmit skips
+                // empty paths, so this slot is never uploaded.
+                if (pathList.size < photo_max_count) {
+                    pathList.add("")
+                }
+
+                // Setting the list refreshes the whole grid, so it is skipped when the grid
+                // already holds exactly these paths.
+                val shownPaths = mEnclosureAdapter.data.map { photo -> photo.path }
+                if (pathList != shownPaths) {
+                    mEnclosureAdapter.setList(
+                        pathList.mapTo(mutableListOf<GridItemPhotoBean>()) { path ->
+                            GridItemPhotoBean(path = path)
+                        }
+                    )
                 }
             }
         }
@@ -259,39 +284,61 @@
             }
         }
 
-        // When there are photos, they are uploaded first and the returned comma-joined string is
-        // split into separate entries, so "a.jpg,b.jpg" becomes two. When there are none, the
-        // overload without an image list is called.
-        if (!preparedImagePaths.isNullOrEmpty()) {
-            mViewModel.uploadFile(preparedImagePaths, { imgStr ->
-                //图片上传成功
-                mViewModel.netUserMovedApply(
-                    information1Adapter.data,
-                    imgStr.split(","),
-                    { errorStr ->
-                        if (errorStr.isEmpty()) {
-                            //成功
-                            requestError("申请成功")
-                            // An empty error string means success, and finishing the host activity
-                            // ends the flow.
-                            requireActivity().finish()
-                        } else {
-                            //失败
-                            requestError(errorStr)
-                        }
-                    })
+        // Without photos, the overload without an image list is called.
+        if (preparedImagePaths.isEmpty()) {
+            mViewModel.netUserMovedApply(information1Adapter.data) { result ->
+                handleApplyResult(result)
+            }
+            return
+        }
+
+        // Taken before the upload starts, so a file that changes meanwhile no longer matches.
+        val photoStamps = preparedImagePaths.map { path ->
+            val file = File(path)
+            PhotoStamp(path, file.length(), file.lastModified())
+        }
+
+        // The remembered batch is cleared as it is consulted: if a form sent with reused names is
+        // rejected as well, the next submit uploads the photos afresh.
+        val lastBatch = uploadedPhotoBatch
+        uploadedPhotoBatch = null
+        if (lastBatch != null && lastBatch.stamps == photoStamps) {
+            submitWithPhotos(lastBatch.imgList)
+            return
+        }
+
+        mViewModel.uploadFile(preparedImagePaths, { imgStr ->
+            //图片上传成功
+            // The comma-joined string is split into entries, so "a.jpg,b.jpg" becomes two.
+            val imgList = imgStr.split(",")
+            if (imgStr.isNotEmpty()) {
+                uploadedPhotoBatch = UploadedPhotoBatch(photoStamps, imgList)
+            }
+            submitWithPhotos(imgList)
+        })
+    }
+
+    /**
+     * Sends the rows as they are now, together with the names of photos already uploaded.
+     */
+    private fun submitWithPhotos(imgList: List<String>) {
+        mViewModel.netUserMovedApply(
+            information1Adapter.data,
+            imgList,
+            { result ->
+                handleApplyResult(result)
             })
+    }
+
+    private fun handleApplyResult(errorStr: String) {
+        if (errorStr.isEmpty()) {
+            //成功
+            requestError("申请成功")
+            // An empty error string means success, and finishing the host activity ends the flow.
+            requireActivity().finish()
         } else {
-            mViewModel.netUserMovedApply(information1Adapter.data) { errorStr ->
-                if (errorStr.isEmpty()) {
-                    //成功
-                    requestError("申请成功")
-                    requireActivity().finish()
-                } else {
-                    //失败
-                    requestError(errorStr)
-                }
-            }
+            //失败
+            requestError(errorStr)
         }
     }
 
